Building the preset currency members fails with a NumberFormatException when the model's currency list has a space beside an id or an empty entry between commas, such as "1, 2" or "1,,2". Such lists should load their currencies normally; text that is not a number must still fail.

The model's currency value is a comma-separated list of ids, and each piece goes into Long.parseLong exactly as it comes. That method accepts no surrounding whitespace and no empty string, so a harmless irregularity in the list raises a NumberFormatException out of initSpecialTrees. The check at the top already trims the whole value before deciding whether it is blank, so stray spaces are expected there, but the same tolerance never reaches the individual ids.

With "1, 2" the present loop handles 1 and then throws on " 2". With "1,,2" it handles 1 and throws on the empty piece, so 2 is never looked up. Once each piece is trimmed and empty ones are passed over, both values lead to lookups for 1 and 2, in that order. A clean "1,2" parses to the same two numbers as today.

I prefer cleaning each piece inside the loop to stripping all whitespace from the value up front. Stripping would turn "1 2" into 12 and quietly query a different currency, while trimming only touches the ends, so "1 2" still fails. For the same reason I do not catch NumberFormatException: a piece such as "abc" means the data is wrong, and skipping it would hide a currency missing from the tree. An empty piece names no currency at all, so passing over it loses nothing. StringUtils.isEmpty already serves the blank check above, so it fits here too.

The comments need to follow the behaviour, since one of them currently gives these two lists as examples that throw. A test should pin down that "1, 2", " 1,2" and "1,,2" each query ids 1 and 2, that a piece of only spaces is skipped, and that "1,abc" still throws. The preset tree factory creates this class through its no-argument constructor, which is unaffected.

@@ -28,7 +28,7 @@
         DynamicObject modelobj = this.getModel();
 
         // The model's currency value is a comma-separated list of currency ids; a null or blank
-        // value adds nothing.
+        // value adds nothing. Spaces around an id and empty entries between commas are allowed.
         if (modelobj.getString("currency") != null && !StringUtils.isEmpty(modelobj.getString("currency").trim())) {
             DynamicObject curr;
             BusinessDataServiceHelper.newDynamicObject("bd_currency");
@@ -37,9 +37,15 @@
             // numbered "Currency", since its level, children and id are used below.
             AbstractDimensionMemTree parentobj = searchTree(this, "Currency");
             for (String currencyId : ids) {
-                // Each piece must parse as a long. A piece with spaces or an empty piece, for
-                // example from "1, 2" or "1,,2", throws NumberFormatException.
-                long curid = Long.parseLong(currencyId);
+                // Spaces around a piece are dropped and an empty piece names no currency, so
+                // "1, 2" and "1,,2" both give the ids 1 and 2.
+                String idText = currencyId.trim();
+                if (StringUtils.isEmpty(idText)) {
+                    continue;
+                }
+                // Any other piece must parse as a long. Text such as "abc" or "1 2" is bad data
+                // and still throws NumberFormatException.
+                long curid = Long.parseLong(idText);
                 QFilter qf = new QFilter("id", "=", curid);
                 curr = QueryServiceHelper.queryOne("bd_currency","number,name",new QFilter[]{qf});
                 // Ids with no matching currency record are skipped without error.
